The distributor landing screen gives no local trace of what it does. When a tap on the back or apply button is swallowed by the repeat-tap guard, the handler just returns, so a dead button and a filtered tap look the same. Nor can a developer confirm from the device log that each page start was followed by its page end. Please make the screen write debug-level log output for visibility changes, for accepted and ignored taps on those two buttons, and for opening the form and the rules page. Behaviour for users and analytics must stay as it is.

The two lambdas for image_back and tv_retailer_request both open with the same test on FastClickUtils.isFastClick(), and when it is true they return without a word. That is right for the user, but it leaves nothing to look at when somebody says the apply button does nothing. The tap may never have reached the view, it may have been filtered, or the form may have failed after being launched. Today those three cases look identical from this screen.

Visibility has a similar gap. onResume and onPause each hand the page name and a flag to UmengEventUp.pageAnalyse, and the comment there promises a start and end pair for every visit. Nothing local shows the pair, so checking it means relying on whatever the analytics side eventually displays. A device log that carries both ends, with the time between them, makes the promise checkable while developing.

I want the ignored branch and the accepted branch to be reported from one spot, because both guarded buttons need exactly the same treatment. So the guard moves behind a small private method, isRepeatedTap, which takes a button label used only for logging and returns what isFastClick returned. Logging inside each lambda would also work, but it would repeat the same messages and invite them to drift apart. What matters is that isFastClick is still asked exactly once per tap: it probably records the time of the tap, so a second call made just for the log could turn a good tap into a rejected one.

Take two quick taps on apply where the guard answers false and then true. At present the first opens RetailerRequestActivity and the second vanishes, with no log output from this screen in either case. Afterwards the first gives "apply: tap accepted" followed by "apply: opening form, source=0", and the second gives "apply: tap ignored by isFastClick". The form is still opened once. The source is read back from the bundle instead of being typed again, so the message keeps telling the truth if that value is ever changed.

For visibility I keep the moment of onResume in a field and subtract it in onPause. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a visit must not yield a negative or absurd duration. If the page is shown at 50000 and hidden at 62500, the second message ends in visibleMs=12500 plus the finishing flag. That flag separates leaving through the back button from being covered by the form or the web view, which otherwise look alike in onPause. Both messages come after the pageAnalyse call, so they state something that has already happened on our side; they do not prove delivery.

The rules link is different. It goes through DoubleClickListener, so this class only hears about the taps that listener lets through. I can log the opening and the address handed to WebViewActivity, but not a tap that was filtered out. Swapping the listener for the other guard would give symmetrical logs at the price of changing tap behaviour, which is not wanted here. The comment above that listener should say this, so a missing rules message is not misread as proof that nobody tapped.

Everything goes out through Log.d under a single tag. These are routine events, not faults, so a warning level would only add noise. The messages hold button labels, the source flag, a duration and a fixed page address, and nothing about the user. MyFragment opens this screen with a null bundle, and that path keeps working because the static launcher is not involved.

A test should pin behaviour first: an accepted apply tap still starts the form with the source extra "0", and a rejected one starts nothing. After that it can check that the rejected tap leaves the ignored message with the right label, and that a resume followed by a pause leaves one shown and one hidden message in that order. The exact duration should not be asserted unless the test controls the clock.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.galnero.utils.FastClickUtils;
 
 public class ToberetailerActivity extends BaseActivity {
+    private static final String TAG = "ToberetailerActivity";
+
+    private long visibleSince;//本次页面可见的开始时间，仅用于日志
     private TextView tv_title;
     private ImageView image_back;
     private TextView tv_retailer_request;//申请成为分销商
@@ -42,6 +47,8 @@
         // Each onResume reports the page as shown and the matching onPause reports it hidden, so
         // every visit is sent as a start and end pair.
         UmengEventUp.pageAnalyse("我要做分销商页面", true);
+        visibleSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page shown, start reported");
     }
 
     /**
@@ -51,6 +58,9 @@
     protected void onPause() {
         super.onPause();
         UmengEventUp.pageAnalyse("我要做分销商页面", false);
+        // The finishing flag tells leaving this page apart from being covered by another one.
+        Log.d(TAG, "page hidden, end reported, finishing=" + isFinishing()
+                + ", visibleMs=" + (SystemClock.elapsedRealtime() - visibleSince));
     }
 
     /**
@@ -65,29 +75,49 @@
         initClick();
     }
 
+    /**
+     * 判断是否为重复点击，并记录点击是否被忽略
+     *
+     * @param button 被点击的按钮，仅用于日志
+     * @return true 表示本次点击应被忽略
+     */
+    private boolean isRepeatedTap(String button) {
+        // Ask isFastClick only once per tap, so that logging cannot influence its answer.
+        if (FastClickUtils.isFastClick()) {
+            Log.d(TAG, button + ": tap ignored by isFastClick");
+            return true;
+        }
+        Log.d(TAG, button + ": tap accepted");
+        return false;
+    }
+
     private void initClick() {
-        // The back and apply buttons share the isFastClick guard against repeated taps.
+        // The back and apply buttons share the isFastClick guard against repeated taps;
+        // isRepeatedTap logs its decision for each of them.
         image_back.setOnClickListener(view -> {//返回
-            if (FastClickUtils.isFastClick()) {
+            if (isRepeatedTap("back")) {
                 return;
             }
             finish();
         });
         tv_retailer_request.setOnClickListener(view -> {//申请成为分销商
-            if (FastClickUtils.isFastClick()) {
+            if (isRepeatedTap("apply")) {
                 return;
             }
             Bundle bundle = new Bundle();
             // Source "0" tells RetailerRequestActivity not to load the previous application's
             // referrer and audit opinion.
             bundle.putString(RetailerRequestActivity.FROM_TYPE, "0");
+            Log.d(TAG, "apply: opening form, source="
+                    + bundle.getString(RetailerRequestActivity.FROM_TYPE));
             RetailerRequestActivity.launchRetailerRequestActivity(bundle, ToberetailerActivity.this);
         });
         // The rules link uses DoubleClickListener instead of the isFastClick check used by the
-        // other two buttons.
+        // other two buttons, so only the taps it lets through can be logged here.
         ll_rule.setOnClickListener(new DoubleClickListener() {//查看分销商规则
             @Override
             public void clickListener() {
+                Log.d(TAG, "rules: opening web view, url=" + HttpAddress.DE_RULE);
                 WebViewActivity.startThisActivity(ToberetailerActivity.this, "分销商规则", HttpAddress.DE_RULE);
             }
         });
